On the bridge flood screen the camera cards appear in whatever order the list arrives, so an offline camera can sit at the top while the live ones are further down. During a flood people need the working pictures first. Show online cameras ahead of offline ones, keeping the incoming order within each group. Each camera must keep the number it has in the incoming list. The list the screen passes in must not be reordered; later changes to it need only appear once it is passed in again. The full-screen icon must always open the camera shown on its card.

The adapter treats the incoming list as the display order. The constructor passes `data` straight to the base class, and `updateAll` does nothing but forward its argument. Nothing looks at `isOnline()` until a row is being bound, and by then it only picks the status text, its colour and the like. A camera that cannot show a picture therefore takes the same prominent place as one that can.

On a flood screen that is the wrong priority. The reason to open the list is to see water, and a column of offline cards above the first live one costs scrolling at the moment it matters most. Putting live cameras first is a display decision, and the adapter already decides how each camera is shown, so I make it here.

The simplest move would be to sort the list that arrives. I reject that because the list belongs to the caller. The flood info activity builds the adapter with its `cameras` list and also hands `cameras` to `updateAll`, so sorting in place would silently reorder the activity's own data. Worse, when the same list came back on the next refresh, its original order would be gone. I build a new list instead and give that to the base class.

The constructor needs the same treatment as `updateAll`. If only refreshes were ordered, a list supplied at construction would show in raw order until the first update. It would also leave the base class holding the caller's own list, and if the base `updateAll` clears and refills what it holds, which is possible, the caller's list would end up reordered after all. A copy in both places removes that question.

For the ordering I use one pass that splits the cameras into online and offline and then joins the two. A comparator with a stable sort would give the same result, but the split says plainly what is wanted: two groups, each in its incoming order. No secondary key such as the name is involved, because the incoming order is probably meaningful, for instance along the bridge.

The numbering is the part that would break quietly. The title is currently "摄像头" followed by `position + 1`. Once positions depend on status, a camera would be number 4 in one refresh and number 3 in the next merely because another one dropped out. People refer to cameras by that number, so it has to come from the incoming list and not from the row.

I therefore record each camera's place in the incoming list before ordering. The lookup is keyed on the bean object itself through an `IdentityHashMap`, since I do not want to depend on how `BridgeFloodCameraBean` defines equality. Two cameras with the same name and model must still get separate numbers. A parallel list of numbers indexed by position would also work, but it would go wrong as soon as any base class method inserted or removed a row.

Take four cameras arriving as A offline, B online, C offline, D online. Today the cards read A as 1, B as 2, C as 3, D as 4. With the new order the cards are B, D, A, C, and their titles carry 2, 4, 1, 3. If A then comes online and the list is passed in again, the cards become A, B, D, C with 1, 2, 4, 3. Every camera has kept its number through both states.

The click handler needs attention as well. It reads a position from the view's tag, takes the stream URL and name from `getData().get(tag)`, but takes the device id from the `bean` captured when the row was bound. While positions hardly ever change hands those two agree. With status deciding the order, a refresh can move a different camera into the same position.

Continue the example: position 0 is bound to B, the refresh puts A there, and the tap lands before the row is bound again. The present lines would send A's URL and A's name together with B's device id, so the control screen could show one camera and steer another. Taking all three values from `bean` sends B throughout, which is what the card still shows. It also means a shorter new list cannot make the index invalid. The null check on the tag has nothing left to protect, so it goes with the lookup.

There are a few edges to keep straight. A null list is passed on as null, as today, so the base class keeps deciding what that means. An empty list gives an empty copy. When all cameras share one status, the result is the incoming order and the titles match today's. A bean that was never numbered, perhaps added through some base class method, falls back to `position + 1`. If the very same object appeared twice in a list, both cards would show the later number, which I accept since one object is one camera.

The order of calls in `updateAll` matters. The numbers are recorded before the base class is told about the new list, because the base class probably notifies the view there, and binding has to find the new numbers. In the constructor they are recorded after the `super` call, since the field does not exist earlier. That is safe as long as the base constructor only stores its arguments, which it probably does but which I should confirm.

Holding a copy has one consequence for callers: adding to the original list and merely notifying the adapter would no longer show anything. The activity passes its list through `updateAll`, so that path works. Likewise a bean whose status flips in place keeps its row until the next `updateAll`, which is preferable to cards jumping while somebody is watching. I also want to check that the embedded players cope with a different camera in the same row, though any refresh that changed the list must already have posed that case.

Tests should pin down the mixed four-camera case, checking both the order from `getData()` and the number in each title, then repeat it after A changes status. They should assert that the list passed in has its original order after construction and after `updateAll`. Null, empty, all online and all offline lists each deserve a short case. The last one worth having binds a row, updates the data without rebinding, taps the icon, and expects URL, name and device id from the same camera.

@@ -1,4 +1,7 @@
 /*
+ * Shows online cameras ahead of offline ones, while each camera keeps the number of its place in
+ * the list that was passed in. That list itself is never reordered.
+ *
  * Binds one card per flood camera, with a numbered title, an online status coloured to match, name
  * and model, an offline overlay, and an embedded player given the camera's FLV stream URL. The
  * full-screen icon opens VedioControlActivity with that row's stream URL, the bridge name from
@@ -26,16 +29,23 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 防汛摄像头的适配器
+ * 防汛摄像头的适配器，在线的摄像头排在离线的前面，编号保持传入列表中的顺序
  */
 public class BridgeFloodCameraAdapter extends BaseRecycleViewAdapter_T<BridgeFloodCameraBean> {
 
     private Map<Integer, JzvdStd> playCache = new HashMap<>();
+    /**
+     * Number of each camera, counted from 1 in the order of the list that was passed in. Keyed by
+     * the bean object itself, so cameras with equal contents still get separate numbers.
+     */
+    private final Map<BridgeFloodCameraBean, Integer> cameraNumbers = new IdentityHashMap<>();
     /**
      * Stays null until setBridgeName is called and is passed unchanged to the control screen.
      */
@@ -46,13 +56,15 @@
     }
 
     public BridgeFloodCameraAdapter(Context context, int layoutId, List<BridgeFloodCameraBean> data) {
-        super(context, layoutId, data);
+        super(context, layoutId, onlineFirst(data));
+        numberCameras(data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, final BridgeFloodCameraBean bean) {
-        // Numbering starts at 1, so position 0 gets the title suffix 1.
-        holder.setText(R.id.tv_title, "摄像头" + (position + 1));
+        // The number follows the list that was passed in, not the row, so it stays the same when
+        // cameras go online or offline and the cards change places.
+        holder.setText(R.id.tv_title, "摄像头" + getCameraNumber(bean, position));
         // Both the status text and its colour follow isOnline: colorPrimary when online,
         // textcolor_757575 when offline.
         holder.setText(R.id.tv_status, bean.isOnline() ? "• 在线" : "• 离线", CommonUtils.getResColor(bean.isOnline() ? R.color.colorPrimary : R.color.textcolor_757575));
@@ -79,16 +91,10 @@
         iv_full.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                // Ignore the tap if the view was never tagged.
-                if (tag == null) {
-                    return;
-                }
-                BridgeFloodCameraBean info = getData().get(tag);
-                // The URL and name come from the data item at the tagged position, while the
-                // device id comes from the bean captured at bind time.
+                // Everything comes from the bean shown on this card. A refresh can move another
+                // camera to this position before the card is bound again.
                 VedioControlActivity.start(context,
-                        getData().get(tag).getFlvUrl(), bridgeName, info.getName(), bean.getDeviceId());
+                        bean.getFlvUrl(), bridgeName, bean.getName(), bean.getDeviceId());
             }
         }));
     }
@@ -110,9 +116,52 @@
     }
 
 
+    /**
+     * Replaces the cameras, showing the online ones first. The given list is left as it is.
+     */
     @Override
     public void updateAll(List<BridgeFloodCameraBean> data) {
-        super.updateAll(data);
+        // Number first, so that rows bound during the update already find the new numbers.
+        numberCameras(data);
+        super.updateAll(onlineFirst(data));
+    }
+
+    /**
+     * Returns a new list with the online cameras ahead of the offline ones. Within each group the
+     * given order is kept. A null list stays null.
+     */
+    private static List<BridgeFloodCameraBean> onlineFirst(List<BridgeFloodCameraBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<BridgeFloodCameraBean> ordered = new ArrayList<>(data.size());
+        List<BridgeFloodCameraBean> offline = new ArrayList<>();
+        for (BridgeFloodCameraBean camera : data) {
+            if (camera.isOnline()) {
+                ordered.add(camera);
+            } else {
+                offline.add(camera);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    private void numberCameras(List<BridgeFloodCameraBean> data) {
+        cameraNumbers.clear();
+        if (data == null) {
+            return;
+        }
+        int number = 1;
+        for (BridgeFloodCameraBean camera : data) {
+            cameraNumbers.put(camera, number++);
+        }
+    }
+
+    private int getCameraNumber(BridgeFloodCameraBean bean, int position) {
+        Integer number = cameraNumbers.get(bean);
+        // A camera that did not come in through a whole list is numbered by its row.
+        return number == null ? position + 1 : number;
     }
 
     public void onResume() {
